A floor's attic sub-entrance can be forced onto a level or moved to another shelf, but once a level has one there is no way to take it away again. When testing a floor that should have no attic, or going back to a clean state after forcing one, the only options are rerolling the entrance to another cell or rebuilding the level. I want a supported way to remove the current level's sub-entrance: any transition it has gets dropped, and the shelf is left as an ordinary bookshelf. The call should report which cell was cleared, or that there was nothing to clear.

Right now SubFloors can put an entrance on an already-built level in two ways. forceAttic creates one when subEntrance is -1, or reuses the one that is there, and then reveals it. rerollAttic moves an existing entrance to a different shelf, or leaves it on the old cell. Neither can end with the level having no entrance. Once subEntrance is set, it stays set until the level is regenerated. The test tooling calls forceAttic and rerollAttic, so it has no way to undo a forced attic either.

rerollAttic already contains the code that removing an entrance needs. It looks up the transition on the front cell through getTransition, and removes it only if it is a SUB_ENTRANCE. It sets subEntrance back to -1 and subEntranceFound to false. Then it calls Level.set on the old cell with that cell's current terrain, so the tile is rebuilt as an ordinary one. The comments say the fields are cleared before Level.set for exactly that reason. After all that, rerollAttic picks a new cell and sets the fields again. So the removal half exists, but it is tied to re-placing the entrance straight away.

I could copy those lines into a new public method, but then the two copies would drift apart. The ordering rule, clearing the fields before Level.set, would then live in two places. I'll move the removal into a private helper, detachEntrance, that both rerollAttic and the new method call. rerollAttic keeps its own local old, because it still needs the old cell to drop it from the candidate list and to decide whether it returns -1. Its oldFront local was only used for the transition lookup, so it goes into the helper.

The helper returns early when subEntrance is already -1. That way a level without an entrance never has Level.set called on cell -1. rerollAttic never reaches that branch, since it has already returned -1 when subEntrance is -1, so its behaviour stays exactly as it is. The helper does not touch subBranch, and neither did the inline code. rerollAttic writes ATTIC_BRANCH back anyway. For a plain clear, leaving subBranch alone is the safest choice. I don't know of a neutral value the rest of the level code expects, and with subEntrance at -1 the stale subBranch should be ignored. That last point is probably true, and I still have to confirm it in the Level code that reads these fields.

The new public method is clearAttic(Level). If subEntrance is -1, it returns -1. Otherwise it remembers the cell, detaches the entrance, and returns that cell. This follows the convention of forceAttic and rerollAttic: the result is a cell or -1. Unlike rerollAttic, it has no RegularLevel or isSubBranch guard. Those guards exist to stop a new entrance from being placed where none belongs. Removing an entrance that somehow exists is harmless on any level, and a level without one simply gets -1.

The shelf itself stays. forceAttic may have turned a cell into BOOKSHELF, and clearing does not turn it back, because nothing records what the terrain was before. The comment on clearAttic says that only the entrance and its transition go away. This also means a later forceAttic can pick the same shelf again, which is fine for testing.

Take an example on a level 32 wide with the entrance at shelf 120, already found. The front cell is 152, and it holds a SUB_ENTRANCE transition whose top row was raised to the shelf's row. Today nothing can clear this except rerollAttic, which would leave subEntrance at some other shelf. With the change, clearAttic removes the transition at 152, leaves subEntrance at -1 and subEntranceFound false, rebuilds cell 120 as a plain bookshelf, and returns 120. A second call sees -1 and returns -1 without touching the map. If the entrance was never discovered, getTransition(152) finds no SUB_ENTRANCE, nothing is removed from transitions, and the rest happens the same way.

One edge case is an entrance the hero is standing on. The transition simply disappears, just as it does today during a reroll, so this introduces nothing new. After a clear, forceAttic takes its creation branch again, because subEntrance is -1. It runs its usual checks and picks a shelf through pickAtticShelf. So clear followed by force behaves like placing an entrance on a fresh level. The existing forceAttic and rerollAttic results, and everything the callers rely on, stay unchanged.

The class comment says there is at most one sub-branch per floor, and that sub-branches are entered via a transition placed on a chosen structural feature. I'll add a sentence there saying an entrance can also be forced, moved or removed after the level is built, so the class doc reflects the three entry points.

A test should force an attic, discover it, and then clear it. It should then assert that entranceTransition returns null, that subEntrance is -1 and subEntranceFound is false, and that the returned cell still holds a BOOKSHELF. It should also check that a second clearAttic returns -1. A separate case should call clearAttic on an undiscovered entrance and confirm that the transition count does not change. Finally, forceAttic after a clear should return a cell again, since clearing must not leave the level unable to take a new entrance.

@@ -26,6 +26,7 @@
  *
  * Sub-branches are entered via a transition placed on a chosen structural
  * feature (an attic shelf cell here). One sub-branch per floor at most.
+ * An entrance can also be forced, moved or removed after the level is built.
  */
 public class SubFloors {
 	
@@ -185,20 +186,8 @@
 		RegularLevel rl = (RegularLevel) level;
 		int old = level.subEntrance;
 		
-		// Find and remove the SUB_ENTRANCE transition on the old entrance's front cell.
-		int oldFront = frontCell(level, old);
-		// The transition sits on the front cell, not the shelf. Before discovery there is none,
-		// and nothing is removed.
-		LevelTransition t = level.getTransition(oldFront);
-		if (t != null && t.type == LevelTransition.Type.SUB_ENTRANCE) {
-			level.transitions.remove(t);
-		}
-		// Cleared before Level.set so the old cell is rebuilt as an ordinary tile.
-		level.subEntrance = -1;
-		level.subEntranceFound = false;
-		
-		// Re-set the old cell to its current terrain now that it's no longer the entrance.
-		Level.set(old, level.map[old], level);
+		// Take the entrance off the old cell before picking a new one.
+		detachEntrance(level);
 		
 		// Pick a different shelf cell.
 		ArrayList<Integer> cands = existingShelfCandidates(rl);
@@ -225,6 +214,19 @@
 		
 		// Keeping the old cell still reports -1, even though an entrance exists.
 		return cell == old ? -1 : cell;
+	}
+	
+	/**
+	 * Remove the current level's sub-entrance, if one is present. The shelf stays a
+	 * bookshelf; only the entrance, and its transition if it was found, go away.
+	 *
+	 * @return the cell that held the entrance, or -1 if there was none.
+	 */
+	public static int clearAttic(Level level){
+		if (level.subEntrance == -1) return -1;
+		int old = level.subEntrance;
+		detachEntrance(level);
+		return old;
 	}
 	
 	/** The SUB_ENTRANCE transition on this level, or null. */
@@ -310,6 +312,24 @@
 		return shelf + level.width();
 	}
 	
+	// Drops the SUB_ENTRANCE transition on the entrance's front cell, clears the entrance
+	// fields and rebuilds the old shelf cell as an ordinary tile. subBranch is left as is.
+	private static void detachEntrance(Level level){
+		int old = level.subEntrance;
+		if (old == -1) return;
+		// The transition sits on the front cell, not the shelf. Before discovery there is none,
+		// and nothing is removed.
+		LevelTransition t = level.getTransition(frontCell(level, old));
+		if (t != null && t.type == LevelTransition.Type.SUB_ENTRANCE) {
+			level.transitions.remove(t);
+		}
+		// Cleared before Level.set so the old cell is rebuilt as an ordinary tile.
+		level.subEntrance = -1;
+		level.subEntranceFound = false;
+		// Re-set the old cell to its current terrain now that it's no longer the entrance.
+		Level.set(old, level.map[old], level);
+	}
+	
 	// Marks the sub-entrance as found and adds its transition.
 	public static void onEntranceFound(Level level){
 		// The early return means the transition is added at most once per entrance.
